Nested transactions can drift out of step with the database. The savepoint depth goes up and down whether or not the SAVEPOINT, ROLLBACK TO or RELEASE statement actually succeeds. A transaction that opens a nested level and then throws only rolls back that inner level, so the outer savepoint stays open. A release the database refuses, for instance when a deferred foreign key check fails, leaves the transaction pending.

Every failure should unwind to the level where it started. runInTransaction should report false in these cases, and the depth must always match the savepoints the database really holds. The whole store relies on this depth being correct.

Today a transaction is a numbered savepoint. beginTransaction raises savepointDepth and issues "SAVEPOINT t" plus the new depth. commitTransaction issues "RELEASE SAVEPOINT t" plus the depth and lowers it. rollbackTransaction issues "ROLLBACK TRANSACTION TO SAVEPOINT t" and the matching release, then lowers it. Each statement goes through executeSafely. Its boolean result is only handed to Assertions.assertTrue, and the counter moves regardless of what the database did. runInTransaction wraps begin, run and commit in one try block and calls rollbackTransaction from the catch.

That is the root of the drift. savepointDepth is bookkeeping that assumes every statement succeeds, and the only feedback path is an assertion. Whether that assertion throws, and what it throws, is not something this class controls. In beginTransaction the counter has already moved either way.

Three concrete cases show the damage. First, if "SAVEPOINT t1" fails, the depth is already 1. If the assertion throws an exception, the catch in runInTransaction tries to roll back to a t1 that does not exist, and that assertion throws before the depth drops. If the assertion stays silent, run executes outside any savepoint and its changes are never guarded.

Second, a Transaction whose run calls beginTransaction itself, reaching depth 2, and then throws before committing. rollbackTransaction acts on savepointDepth, which is 2. So it rolls back and releases t2 and lands on depth 1. runInTransaction returns false, but t1 is still open in the database with the depth at 1. Everything run did before its nested begin is still pending. The next runInTransaction creates t2 inside that stale transaction, and its "commit" only folds into t1, which nobody will ever release.

Third, open switches on foreign_keys. A foreign key declared as deferred is checked when the outermost savepoint is released. If that check fails, the release is refused and the transaction stays open. The same happens if the file is busy. commitTransaction has already decremented to 0 by then, so the database sits in a transaction the class believes is closed.

I want the counter to reflect only what the database accepted, and every failure to unwind to the level where it started. The direct way is three private helpers that return whether they worked, with the public methods and runInTransaction built on them.

openSavepoint computes the next level and issues the SAVEPOINT. It raises savepointDepth only when executeSafely returns true.

unwindSavepoint(level) issues the rollback to t and the level. In SQL that rollback also cancels every savepoint opened after the named one but keeps the named one on the stack. After it, the helper sets the depth to level minus one and releases the named savepoint. Because it always unwinds to the requested level, nested levels that run left open disappear with it.

If even the rollback is refused, releasing would be dangerous: at level 1 a release commits. So the helper issues a plain "ROLLBACK". That ends the whole transaction and every savepoint in it, and the depth goes to 0.

releaseSavepoint(level) issues the release. On success the depth becomes level minus one. On refusal the database still holds the savepoint, so the helper unwinds that level and reports false. The level's changes are rolled back, not left pending.

Both release and unwind refuse a level below 1 or above the current depth. That covers a commit or rollback at depth 0, which used to issue a statement against t0 and leave the depth at -1. It also covers an outer level that was already abandoned by a full rollback.

runInTransaction now returns false when the database is closed or the savepoint cannot be created, and in that case run is not called at all. Otherwise it remembers its own level right after opening the savepoint. On an exception it unwinds to that remembered level, not to whatever savepointDepth happens to be. When run returns normally it releases that level and returns the release's result.

Anchoring to the remembered level is the key choice. It is what makes a nested begin that was never committed harmless: releasing t1 also releases the t2 above it, and unwinding to t1 cancels it.

I considered keeping the public methods as the building blocks and just checking savepointDepth after each call. That would still let the counter move on failure, and it would still route the outcome through Assertions. I also considered making beginTransaction throw, but it is public with a void result, and other code may rely on that. So the public trio keeps its signatures and its assertions, now fed by the helpers' results. runInTransaction no longer goes through the assertions at all.

I also make the trio synchronized. savepointDepth is shared state, runInTransaction already holds the same monitor, and the locks are reentrant.

Two worked examples. Take a run that calls beginTransaction and then has a statement throw. Today: depth 1, then 2, then the throw. The rollback acts on t2, the depth ends at 1, false is returned and t1 stays open. With the new lines: the remembered level is 1. The unwind rolls back to t1, which cancels t2, then releases t1, and the depth ends at 0 with nothing pending.

Now an outer release refused by a deferred foreign key check. Today the depth goes from 1 to 0, the assertion sees false, and the database still holds the transaction. With the new lines the release fails and the unwind rolls back to t1. Releasing t1 then commits nothing, because its changes are gone. The depth is 0 and runInTransaction returns false.

close also has to take part. Closing the connection probably discards any open savepoints; the implementation of closeDatabase lives elsewhere, so that still has to be checked. Either way, a depth left above 0 would make the next session number its savepoints from a stale level. So close returns savepointDepth to 0 when it closes an open database.

The same reset protects a run that closes the database underneath its own transaction. Afterwards the remembered level is above the depth, so both helpers report false rather than issuing statements.

Several comments have to follow. The class summary now says a failing level is unwound so the depth matches the database. The field comment describes when the depth rises, drops and resets. The rollback comment about the savepoint staying on the stack moves to the unwind helper. The runInTransaction comments now list every false path. A new constant holds the plain "ROLLBACK".

executeBatch needs nothing: it only passes a BatchTransaction to runInTransaction, whose queries run through execute and throw on failure. The batch is now rolled back as a whole and reported false, as before, but it also never leaves a stray open level.

Behaviour a caller can notice: runInTransaction may now return false where it used to return true after a refused release, and it returns false without calling run when the savepoint cannot be created. A commit or rollback at depth 0 no longer sends a statement or drives the depth negative; only the assertion fails.

A test should pin down the following. After a run that begins a nested level and throws, the depth is back to 0 and none of the run's writes are visible. A refused outermost release leaves no transaction open and returns false. Calling rollbackTransaction with no open level leaves the depth at 0. Closing while a level is open lets the next open begin at t1.

@@ -1,7 +1,8 @@
 /*
  * Provides an SQLCipher-backed store behind an abstract base: subclasses supply openDatabase and
  * closeDatabase, while this class builds the file path, opens with one retry, runs statements and
- * nests transactions as numbered savepoints. Every statement passes through execute, which
+ * nests transactions as numbered savepoints, unwinding a level that fails so that the savepoint
+ * depth always matches the savepoints the database holds. Every statement passes through execute, which
  * prepares a fresh Statement against db with the ResultListener made in open, runs it and closes
  * it. For data-changing statements without result types it then reads changes() into the query's
  * currentIndex. open must come first; while db is null, execute does nothing and executeSafely and
@@ -218,6 +219,8 @@
         if(isOpen()) {
             closeDatabase();
             db = null;
+            // Savepoints still open end with the connection, so the next open starts again at t1.
+            savepointDepth = 0;
         }
     }
 
@@ -273,27 +276,25 @@
     /**
      * This method will execute whatever is contained in a transaction object
      * sequentially. Due to the nested transactions the user of this method can
-     * choose or not choose another nested transaction
+     * choose or not choose another nested transaction. Nested levels that the
+     * transaction begins and leaves open end together with this level.
      */
     public synchronized boolean runInTransaction(Transaction transaction)
     {
-          // Returns false without running the transaction when the database is closed; an
-          // exception from run rolls back to this level's savepoint and returns false.
-          boolean executeResult = false;
-          if (isOpen()){
-            executeResult = true;
-            try{
-                beginTransaction();
-                transaction.run();
-                commitTransaction();
-            } catch (Exception e) {
-                LOG.errorException(e);
-
-                rollbackTransaction();
-                executeResult = false;
-            }
+          // Returns false without running the transaction when the database is closed or the
+          // savepoint for this level cannot be created. An exception from run rolls back to this
+          // level's savepoint, and so does a release that the database refuses; both return false.
+          if (!isOpen() || !openSavepoint())
+            return false;
+          int level = savepointDepth;
+          try{
+              transaction.run();
+          } catch (Exception e) {
+              LOG.errorException(e);
+              unwindSavepoint(level);
+              return false;
           }
-          return executeResult;
+          return releaseSavepoint(level);
     }
 
     public synchronized boolean executeBatch(Vector queries) {
@@ -301,26 +302,64 @@
           return runInTransaction(new BatchTransaction(this, queries));
     }
 
-    public void beginTransaction() {
+    public synchronized void beginTransaction() {
       // The depth counts nesting. For example, the outer call creates savepoint t1 and a nested
       // call creates t2; a commit or rollback at depth 2 acts on t2 and returns the depth to 1.
-      savepointDepth++;
-      Assertions.assertTrue(executeSafely(new SqlQuery(SAVEPOINT + String.valueOf(savepointDepth))));
-    }
-
-    public void rollbackTransaction() {
-    	// Rolling back to a savepoint leaves it on the stack, so it must also be released before
-    	// the depth drops.
-    	Assertions.assertTrue(executeSafely(new SqlQuery(ROLLBACK_TRANSACTION + String.valueOf(savepointDepth))));
-    	Assertions.assertTrue(executeSafely(new SqlQuery(RELEASE_SAVEPOINT + String.valueOf(savepointDepth))));
-    	savepointDepth--;
-    }
-
-    public void commitTransaction(){
+      // The depth only rises once the database has accepted the savepoint.
+      Assertions.assertTrue(openSavepoint());
+    }
+
+    public synchronized void rollbackTransaction() {
+    	// At depth 0 there is no savepoint to roll back, so the assertion fails and the depth stays.
+    	Assertions.assertTrue(unwindSavepoint(savepointDepth));
+    }
+
+    public synchronized void commitTransaction(){
     	// Releasing the savepoint folds this level's changes into the enclosing level, or into the
-    	// database at depth 1.
-    	Assertions.assertTrue(executeSafely(new SqlQuery(RELEASE_SAVEPOINT + String.valueOf(savepointDepth))));
-    	savepointDepth--;
+    	// database at depth 1. A release the database refuses rolls the level back instead.
+    	Assertions.assertTrue(releaseSavepoint(savepointDepth));
+    }
+
+    private boolean openSavepoint() {
+        int level = savepointDepth + 1;
+        if(!executeSafely(new SqlQuery(SAVEPOINT + String.valueOf(level))))
+            return false;
+        savepointDepth = level;
+        return true;
+    }
+
+    /**
+     * Releases the savepoint of the given level together with every savepoint opened after it.
+     * Returns false when the level is not open or the database refuses the release; in the latter
+     * case the level is rolled back, since the database keeps a savepoint whose release failed.
+     */
+    private boolean releaseSavepoint(int level) {
+        if(level < 1 || level > savepointDepth)
+            return false;
+        if(executeSafely(new SqlQuery(RELEASE_SAVEPOINT + String.valueOf(level)))) {
+            savepointDepth = level - 1;
+            return true;
+        }
+        unwindSavepoint(level);
+        return false;
+    }
+
+    /**
+     * Rolls back to the savepoint of the given level, which also cancels every savepoint opened
+     * after it, and then releases it, since rolling back leaves the named savepoint on the stack.
+     * If the rollback itself is refused, the whole transaction is abandoned so that no enclosing
+     * release can commit this level's changes, and the depth returns to 0.
+     */
+    private boolean unwindSavepoint(int level) {
+        if(level < 1 || level > savepointDepth)
+            return false;
+        if(executeSafely(new SqlQuery(ROLLBACK_TRANSACTION + String.valueOf(level)))) {
+            savepointDepth = level - 1;
+            return executeSafely(new SqlQuery(RELEASE_SAVEPOINT + String.valueOf(level)));
+        }
+        executeSafely(new SqlQuery(ROLLBACK_ALL));
+        savepointDepth = 0;
+        return false;
     }
 
     public String getPath() {
@@ -341,6 +380,7 @@
     private static final String SAVEPOINT = "SAVEPOINT t";
     private static final String ROLLBACK_TRANSACTION = "ROLLBACK TRANSACTION TO SAVEPOINT t";
     private static final String RELEASE_SAVEPOINT = "RELEASE SAVEPOINT t";
+    private static final String ROLLBACK_ALL = "ROLLBACK";
     protected CipherKeyManager keyManager;
     private final QnFilePath filePath;
     /**
@@ -365,8 +405,9 @@
     private final String journalModeSql;
     private final String foreignKeysSql;
     /**
-     * Current savepoint nesting level, starting at 0; each begin raises it, and each commit or
-     * rollback lowers it.
+     * Current savepoint nesting level, starting at 0. It rises only when the database accepts a
+     * savepoint, drops to the level below whenever a level is released or rolled back, and
+     * returns to 0 on close or when a refused rollback abandons the whole transaction.
      */
     private int savepointDepth;
 
